LoadQueue repeats several of its own rules. The condition for holding work back while paused is written out in both the scheduler and the task runner. Letting go of an entry whose task ends without a result is spelled out three times, and completing a task decides for itself whether an entry goes back in the queue, although requeueing already covers that. A later change to one copy can easily miss another and leave an entry stuck or wrongly started. Each rule should live in one place, with scheduling, results, delivery and log messages exactly as today.

I start with what happens around a task that is not allowed to run or does not finish normally. The scheduler asks whether the queue is paused and lacks ALLOW_WORK_IN_BACKGROUND, and processTask asks exactly the same thing before it loads. When processTask gives up, it takes the lock and sets task.entry.taskInfo to null. It does the same again when the task turns out to be cancelled, and completeTask does it a third time when a load fails without a network. These are the same two rules, written out wherever they are needed.

The duplication matters because the copies have to agree. If the scheduler believes work is allowed while processTask believes it is not, tasks are created only to be dropped. If one of the give-up paths forgets to clear taskInfo, or clears it outside the lock, the entry probably looks busy to the scheduler and is not started again. Nothing is wrong in the present copies; the weakness is that the next person who touches the pause rule or the give-up step has to find every one of them.

The third repetition is in completeTask, after the new start time is stored. The code tests whether entry.startTime is at least zero, calls requeueEntry if so and removes the entry from entryQueue otherwise. The description of requeueEntry already says that a negative start time means the entry is only removed. The outer branch therefore decides something the callee decides too, and calling requeueEntry unconditionally is enough. The comment above it says the entry leaves the queue here, so I reword it to say that requeueEntry does that part.

For the other two rules I add two small private methods: isProcessingPaused for the condition and releaseEntry for clearing the task under the lock. I considered merging the pause and cancel branches of processTask into one exit, but the pause check has to come before load2 and the cancel check after it, and each writes its own message. I also considered making completeTask handle the cancelled case, but that would mix a dropped result with a recorded one. Small methods keep the order of events as it is and only remove the repeated text.

One assignment stays where it is. On its normal path completeTask clears entry.taskInfo right next to setting entry.startTime, inside a block that already holds the lock. That is part of recording a result, not of abandoning one, so calling releaseEntry there would blur the meaning. The three places that do call it are outside the lock, so the method takes the lock itself, just as each copy does now.

With concrete values, take a paused queue with no flags. Today paused.get() is true and the flag is absent, so the condition holds, the scheduler skips and processTask clears the entry; isProcessingPaused returns true and leads to the same steps. With ALLOW_WORK_IN_BACKGROUND set, as the feed configuration queue does, both forms give false and work continues. For completion, a next update time of -1 goes to the else branch today and the entry is removed; afterwards requeueEntry removes it and does not insert it again. A value of 5000 reaches requeueEntry in both versions, and so does the boundary value 0.

Nothing that callers can notice changes. The new methods are private, completeTask still returns -1 for the offline failure, and the debug messages keep their text and their position relative to clearing the entry. In the offline case the message still comes first, while in processTask it still comes after.

A test should pin the behaviour rather than the helpers. It should check that a task run while paused leaves its entry free with no load performed, that a cancelled task frees its entry without delivering anything, and that an offline failure of a request using the INTERNET source frees the entry without raising its attempt count. For completion, one success with a negative next update time should leave the queue without the entry, and one with a time of zero or later should leave it queued exactly once.

@@ -351,7 +351,7 @@
         logger.debug("scheduler >>>>");
 
         final long now = SystemClock.elapsedRealtime();
-        if (paused.get() && !flags.contains(Flag.ALLOW_WORK_IN_BACKGROUND)) {
+        if (isProcessingPaused()) {
             logger.debug("scheduler <<<< skip processing is paused");
             synchronized (lock) {
                 nextScheduleRealtime = now + ONE_DAY_MILLIS;
@@ -447,20 +447,14 @@
         logger.debug("processTask task=" + task);
 
         final boolean networkEnabled = isNetworkEnabled();
-        if (paused.get() && !flags.contains(Flag.ALLOW_WORK_IN_BACKGROUND)) {
-            synchronized (lock) {
-                task.entry.taskInfo = null;
-            }
-
+        if (isProcessingPaused()) {
+            releaseEntry(task);
             logger.debug("processTask task=" + task + " skip processing is paused");
 
         } else {
             TaskProcessResult result = taskProcessor.load2(task, networkEnabled);
             if (task.isCancelled()) {
-                synchronized (lock) {
-                    task.entry.taskInfo = null;
-                }
-
+                releaseEntry(task);
                 logger.debug("processTask task=" + task + " canceled    ");
             } else {
                 long scheduleTime = completeTask(task, result, networkEnabled);
@@ -493,9 +487,7 @@
         if (!successful && !networkEnabled && task.entry.request.getDataSources().contains(Request.DataSource.INTERNET)) {
             //no internet, do not process task
             logger.debug("completeTask (%s) no internet access", task.fileName);
-            synchronized (lock) {
-                task.entry.taskInfo = null;
-            }
+            releaseEntry(task);
             return -1;
         }
 
@@ -531,13 +523,9 @@
             }
             entry.taskInfo = null;
             entry.startTime = nextUpdateTime;
-            // A negative next update time means no reload: the entry leaves the queue here, and
-            // the delivery runnable below removes it from both maps.
-            if (entry.startTime >= 0) {
-                requeueEntry(entry);
-            } else {
-                entryQueue.remove(entry);
-            }
+            // A negative next update time means no reload: requeueEntry then only takes the entry
+            // out of the queue, and the delivery runnable below removes it from both maps.
+            requeueEntry(entry);
         }
         // Runs on the request's handler and re-checks under lock, because removeAllRequests may
         // have dropped the request after the lock above was released; then nothing is delivered.
@@ -577,6 +565,24 @@
     }
 
     /**
+     * True while the queue must hold its work back: the scheduler then starts no tasks, and a task
+     * already submitted gives up before loading.
+     */
+    private boolean isProcessingPaused() {
+        return paused.get() && !flags.contains(Flag.ALLOW_WORK_IN_BACKGROUND);
+    }
+
+    /**
+     * Lets go of the entry of a task that ends without a recorded result. Only taskInfo is
+     * cleared; the start time and attempt count stay as they were.
+     */
+    private void releaseEntry(TaskInfo task) {
+        synchronized (lock) {
+            task.entry.taskInfo = null;
+        }
+    }
+
+    /**
      * Removes and reinserts so the entry sits at its new start time; with a negative start time it
      * is only removed.
      */
